Putting a single attribute into an award exchange request takes too much ceremony. Today a caller has to create the key/value object, create the filling that wraps it, connect the two, and then maintain a list of fillings by hand, all for one pair. Every place that builds such a request repeats those steps, and a forgotten one silently leaves part of the body null. Adding a pair to an exchange should take one step. The JSON sent must not change, and code that builds or parses requests the present way must keep working.

The request body is a small tree, and the header comment spells it out: an exchange holds `fillings`, each item holds a `filling_attr`, and that holds an `attr_key` and an `attr_value`. The same comment tells callers to fill it from the inside out through the setters. That is accurate, but it pushes knowledge of the wrapping onto whoever builds a request. `FillingsEntity` has a single field, `fillingAttr`, and carries no information beyond the pair inside it.

For one pair, say "phone" and "123", a caller creates a `FillingAttrEntity`, sets both values, creates a `FillingsEntity`, sets the attribute on it, creates a list, adds the filling and hands the list to the exchange. A second pair repeats everything except the list. Since unset parts stay null, leaving out the middle step compiles and produces a filling whose `fillingAttr` is null. The repetition probably sits in calling code, but its cause is here, because these classes offer nothing shorter.

I want the knowledge of the wrapping to live with the classes that define it. `ExchangeEntity` owns the list, so it gets `addFilling`, which takes a key and a value. `FillingsEntity` gets a constructor that takes the same pair and builds its own `FillingAttrEntity`, and that class gets a constructor that sets its two fields. Each level then deals only with the level directly below it. The two constructors are public, so a caller who prefers to assemble the list separately also avoids the intermediate object.

Flattening the classes would remove more code, but it is the wrong trade. The nesting mirrors the JSON the server expects, and other code may refer to the nested types by name. Taking a map of attributes in one call is another option, but it would rule out repeated keys and make the order depend on the map implementation. A list of fillings has neither restriction, so appending one pair at a time fits the structure better.

Declaring a constructor with arguments removes the implicit empty one, which matters here. Existing callers use `new FillingsEntity()` and then the setters, and fastjson uses an empty constructor when it deserializes a bean that has one. So both inner classes need an explicit public constructor without arguments. I give each a short comment, because an empty constructor looks like dead code and is easily tidied away later. `ExchangeEntity` gains only a method, so its implicit constructor stays.

The list needs a little care. `setFillings` keeps the reference it is given, so `addFilling` after it extends the caller's own list. Copying first would protect that list, but it would also break the link between the caller's list and the request, which seems the worse surprise. The consequence is that a fixed-size or unmodifiable list makes `addFilling` throw `UnsupportedOperationException`, and the method comment says the list has to be modifiable. When no list is set, the first call creates an `ArrayList`; until then `fillings` stays null, so the header's statement about unset parts still holds.

With the new lines, `addFilling("phone", "123")` on a fresh exchange gives a list of one filling whose attribute has the key "phone" and the value "123", the same tree the long sequence gives. A following `addFilling("city", "Rome")` appends a second filling after the first. A null value is stored as null, exactly as the setter would store it, so I add no check. The name `addFilling` is not a getter or a setter, so fastjson should not take it for a property, and the serialized names still come from the `@JSONField` annotations.

A test should build the same request both ways and compare the JSON, with two pairs so that order counts. It should also parse that JSON back and read the pairs, which pins down the empty constructors. One more case should pass an `ArrayList` to `setFillings`, call `addFilling`, and check that the caller's list has grown. The header comment needs new wording too, since filling from the inside out is no longer the only way.

@@ -2,13 +2,15 @@
  * Holds the JSON body of a request that names an award and describes how it is exchanged, with
  * fastjson mapping each field through its @JSONField name. Serialized, the tree reads
  * {"award_id":..,"exchange":{"exchange_type":..,"fillings":[{"filling_attr":{"attr_key":..,"attr_value":..}}]}}.
- * Callers fill it from the inside out through the setters before serializing. No field has a
- * default, so any part left unset stays null.
+ * Callers fill it through the setters before serializing, and can add each key/value pair to the
+ * exchange in one call, without building the wrappers around it. No field has a default, so any
+ * part left unset stays null.
  */
 package com.huawei.hilinkcomp.hilink.entity.model.cloud;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,9 +73,34 @@
             this.fillings = fillings;
         }
 
+        /**
+         * Adds one filling that holds the given pair, after those already in the list. The list is
+         * created if none is set; a list passed to setFillings is extended in place, so it has to
+         * be modifiable.
+         */
+        public void addFilling(String attrKey, String attrValue) {
+            if (fillings == null) {
+                fillings = new ArrayList<>();
+            }
+            fillings.add(new FillingsEntity(attrKey, attrValue));
+        }
+
         public static class FillingsEntity {
             @JSONField(name = "filling_attr")
             private FillingAttrEntity fillingAttr;
+
+            /**
+             * Used by fastjson when deserializing, and by callers that fill the object by setter.
+             */
+            public FillingsEntity() {
+            }
+
+            /**
+             * Creates a filling that already wraps the given key/value pair.
+             */
+            public FillingsEntity(String attrKey, String attrValue) {
+                this.fillingAttr = new FillingAttrEntity(attrKey, attrValue);
+            }
 
             public FillingAttrEntity getFillingAttr() {
                 return fillingAttr;
@@ -94,6 +121,17 @@
 
                 @JSONField(name = "attr_value")
                 private String attrValue;
+
+                /**
+                 * Used by fastjson when deserializing, and by callers that fill the object by setter.
+                 */
+                public FillingAttrEntity() {
+                }
+
+                public FillingAttrEntity(String attrKey, String attrValue) {
+                    this.attrKey = attrKey;
+                    this.attrValue = attrValue;
+                }
 
                 public String getAttrKey() {
                     return attrKey;
